Collecting snap results for a moving port repeats work that cannot change the outcome. The snap distance is fetched again for every candidate line although it is one value for the whole collection, a matching line has its coordinates fetched twice, and grid snapping prepares a position even when no grid constraint provider turns up. This runs while a port is being moved, so the cost grows with the number of nearby lines. Make the collection cheaper per line and per call, while the snap results, their order and the queries made to the snap context stay exactly as they are.

Collecting results for a port means running four queries against the snap context and testing every line that comes back. The work that scales is the work per line, so that is where I look first. The grid step runs at most once per call and matters less, but it has a small waste of its own.

Today each of the four loops hands one line at a time to addLineSnapResult. That method starts by calling args.getSnapDistance(), then reads both ends of the line's range, and only then looks at the orientation. The snap distance belongs to the event args, not to the line, so it gives the same answer each time. With forty candidate lines the present code asks for it forty-two times: twice to build the query rectangle and once per line. Once is enough.

The second repeat is in the matching case. The offset is computed from line.getCoordinates(), and when it is small enough the same getter is called again to build the snapped point. Both uses want the same single coordinate, y for a horizontal line and x for a vertical one. Holding that number in a local covers both, and a plain double means I need to assume nothing about what the getter returns beyond the field already being read.

The third is the pair of flags, onlyVertical and onlyHorizontal. Every loop passes false for both, so the tests on them never decide anything. They widen a call made for each line and make the method harder to read. Since the method is private, I can drop them without affecting anyone else.

My approach is to let the helper take the whole iterable of one query, together with the snap distance read at the top of collectSnapResults. The loop then lives in one place instead of four, and the per-line call with its seven arguments goes away. I keep the four queries in their current order and walk each result completely before making the next query, so results reach the args in the same sequence as now. Merging the queries or gathering all lines into one list first would add an allocation and could change when a lazily evaluated iterable is read.

I considered caching something between calls, such as the lines of the last query. The class is documented as stateless, and the default port lookup returns the shared INSTANCE, so a field here would be shared by every port and every context. Keeping the reused values in locals and parameters avoids that entirely.

Another tempting step is to shrink the query rectangle. A horizontal line counts only if x itself lies in its range, so a rectangle with no width would in principle do for that orientation. How the context treats a rectangle of zero width would still have to be checked, and a customised context probably relies on the area it gets today. I leave the rectangle as it is: centred on the location, with sides of twice the snap distance.

I also think about testing the offset before the range. The rectangle already limits how far away a returned line is likely to be, so the offset test probably rejects few lines and moving it forward would gain little. It would also complicate the debug case described below. Range first stays, with one small saving: the end of the range is read only once the start has passed.

A line that matches shows that the outcome is the same. Take a port at (100, 50), a snap distance of 10 and a horizontal line at y = 53 with a range from 0 to 200. Under the present code the range holds, the offset is 3, 3 is below 10, and a result with the point (100, 53) is added after one fetch of the snap distance for that line and two of the coordinates. Under the new code the same result is added with the same weight of 0.1, after one coordinate fetch and no further fetch of the snap distance.

A line that misses is cheaper too. With the same port and a horizontal line whose range runs from 120 to 200, the present code reads the snap distance, the start and the end, then returns because 120 is not at or below 100. The new loop reads the orientation and the start, sees the failed comparison and moves on to the next line. Neither produces a result.

The part that needs care is MultiplexingInputMode.debugEnabled. When it is set, a horizontal line that passes its range test in x goes on to the vertical test as well, whereas one that fails the range test stops at once. Turning the method into a loop means each of those returns has to become a continue, and nothing else: a return left behind would silently drop every later line of the query. I also keep the orientation check on the line itself instead of trusting the query it came from, so a line whose orientation differs from the one asked for is still treated as it is now.

The comparisons themselves must not drift. Range bounds stay inclusive and the offset stays strictly below the snap distance, so a line exactly 10 away still gives nothing. I keep the negated form of the horizontal range test, so a NaN in the range is rejected just as before.

In snapToGrid a MutablePoint is created and moved to the location before anyone knows whether a provider exists. If the context has none and the lookup finds none, that point is thrown away. I resolve the provider first, return if there is still none, and only then make the copy. The provider still receives a separate mutable copy, so location keeps the unsnapped position that addGridSnapResults needs. The comments that mention the old helper and the flags have to follow, including the one at the top of the file.

A test should pin the results rather than the timing. I would feed a context with several lines per query, some of them out of range ahead of a matching one, and check the full ordered list of results, since that catches a loop that ends early. Cases at both range bounds, at an offset equal to the snap distance, with the debug flag on, and with no grid provider complete it. A counting args object could also confirm that the number of snap distance reads in this class no longer depends on the number of lines, provided that type can be subclassed, which I would have to check.

@@ -3,7 +3,8 @@
  * lines and additional snap lines of both orientations from the GraphSnapContext within a square
  * around the location, and turns each line that is close enough into a SnapLineResult on the event
  * args. It then adds grid results when grid snapping is active. Line results come from
- * addLineSnapResult, which measures the signed offset from the location to the line. Grid results
+ * addLineSnapResults, which walks the lines of one query and measures the signed offset from the
+ * location to each line. The snap distance is read once per call and handed down. Grid results
  * come from asking an IGridConstraintProvider for the snapped point and passing it to
  * BendSnapResultProvider.addGridSnapResults. The class holds no state, so the shared INSTANCE can
  * serve every call.
@@ -59,31 +60,24 @@
     double x = location.x;
     double y = location.y;
 
+    // The snap distance is the same for all lines of this call, so it is read only once.
+    double snapDistance = args.getSnapDistance();
+
     //fixed node port snap lines
-    RectD bufferRect = RectD.fromCenter(location, new SizeD(2 * args.getSnapDistance(), 2 * args.getSnapDistance()));
+    RectD bufferRect = RectD.fromCenter(location, new SizeD(2 * snapDistance, 2 * snapDistance));
 
     // The query rectangle's side length is twice the snap distance, so a distance of 10 at (100, 50)
     // spans 90..110 by 40..60; only lines the context returns for this rectangle are tested.
     Iterable<OrthogonalSnapLine> horizontalLines = context.getFixedPortSnapLines(SnapLineOrientation.HORIZONTAL, SnapLineSnapTypes.ALL, bufferRect);
-    for (OrthogonalSnapLine l : horizontalLines) {
-      // All four loops pass false for both restriction flags, so each line is tested solely
-      // according to its own orientation.
-      addLineSnapResult(l, false, false, x, y, args, port);
-    }
+    addLineSnapResults(horizontalLines, x, y, snapDistance, args, port);
     Iterable<OrthogonalSnapLine> verticalLines = context.getFixedPortSnapLines(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.ALL, bufferRect);
-    for (OrthogonalSnapLine l : verticalLines) {
-      addLineSnapResult(l, false, false, x, y, args, port);
-    }
+    addLineSnapResults(verticalLines, x, y, snapDistance, args, port);
 
     //additional snap lines
     Iterable<OrthogonalSnapLine> horizontalAddLines = context.getAdditionalSnapLines(SnapLineOrientation.HORIZONTAL, SnapLineSnapTypes.ALL, bufferRect);
-    for (OrthogonalSnapLine l : horizontalAddLines) {
-      addLineSnapResult(l, false, false, x, y, args, port);
-    }
+    addLineSnapResults(horizontalAddLines, x, y, snapDistance, args, port);
     Iterable<OrthogonalSnapLine> verticalAddLines = context.getAdditionalSnapLines(SnapLineOrientation.VERTICAL, SnapLineSnapTypes.ALL, bufferRect);
-    for (OrthogonalSnapLine l : verticalAddLines) {
-      addLineSnapResult(l, false, false, x, y, args, port);
-    }
+    addLineSnapResults(verticalAddLines, x, y, snapDistance, args, port);
 
     // Grid snapping is skipped when the grid type is NONE or while the suppression count is
     // nonzero.
@@ -93,54 +87,58 @@
   }
 
   private void snapToGrid(GraphSnapContext context, CollectSnapResultsEventArgs args, PointD location, IPort port) {
-    MutablePoint newPosition = new MutablePoint();
-    // The provider works on a mutable copy, so location keeps the unsnapped position for computing
-    // offsets later.
-    PointExtensions.relocate(newPosition, location);
-
     IGridConstraintProvider provider = context.getPortGridConstraintProvider();
     if (provider == null) {
       // Without a port-specific provider on the snap context, the code falls back to one found in
       // the input mode context's lookup; if none exists, no grid result is added.
       provider = LookupExtensions.<IGridConstraintProvider>lookup(IGridConstraintProvider.class, args.getContext());
+      if (provider == null) {
+        return;
+      }
     }
+
+    // The provider works on a mutable copy, so location keeps the unsnapped position for computing
+    // offsets later. The copy is made only once a provider is known to exist.
+    MutablePoint newPosition = new MutablePoint();
+    PointExtensions.relocate(newPosition, location);
 
     // snapToGrid moves newPosition to the nearest grid point on both axes, and results are added
     // only when it reports success.
-    if ((provider != null) && provider.snapToGrid(args.getContext(), port, newPosition, SnapPolicy.TO_NEAREST, SnapPolicy.TO_NEAREST)) {
+    if (provider.snapToGrid(args.getContext(), port, newPosition, SnapPolicy.TO_NEAREST, SnapPolicy.TO_NEAREST)) {
       BendSnapResultProvider.addGridSnapResults(newPosition, location, context, args, provider, port, this);
     }
   }
 
-  private void addLineSnapResult(OrthogonalSnapLine line, boolean onlyVertical, boolean onlyHorizontal, double x, double y, CollectSnapResultsEventArgs args, IPort port) {
+  private void addLineSnapResults(Iterable<OrthogonalSnapLine> lines, double x, double y, double snapDistance, CollectSnapResultsEventArgs args, IPort port) {
     // Only lines whose perpendicular offset is strictly below the snap distance produce a result.
-    double shortestDistance = args.getSnapDistance();
-    double start = line.getRangeStart();
-    double end = line.getRangeEnd();
-    if (line.getOrientation() == SnapLineOrientation.HORIZONTAL) {
-      // A horizontal line applies only if x lies within its range, bounds included.
-      if (onlyHorizontal || !(start <= x && end >= x)) {
-        return;
+    // Each line is tested according to its own orientation, whichever query returned it.
+    for (OrthogonalSnapLine line : lines) {
+      if (line.getOrientation() == SnapLineOrientation.HORIZONTAL) {
+        // A horizontal line applies only if x lies within its range, bounds included.
+        if (!(line.getRangeStart() <= x && line.getRangeEnd() >= x)) {
+          continue;
+        }
+        // The offset is signed in y: a line at y = 53 with the port at y = 50 gives 3, which passes
+        // for a snap distance of 10, and the snapped point becomes (x, 53).
+        double lineY = line.getCoordinates().y;
+        double newDistance = lineY - y;
+        if (Math.abs(newDistance) < snapDistance) {
+          args.addSnapResult(new SnapLineResult(0.1, newDistance, line.getTag(), line, new PointD(x, lineY), port));
+        }
+        // Unless MultiplexingInputMode.debugEnabled is set, processing of a horizontal line ends
+        // here and never reaches the vertical test below.
+        if (!MultiplexingInputMode.debugEnabled) {
+          continue;
+        }
       }
-      // The offset is signed in y: a line at y = 53 with the port at y = 50 gives 3, which passes
-      // for a snap distance of 10, and the snapped point becomes (x, 53).
-      double newDistance = line.getCoordinates().y - y;
-      if (Math.abs(newDistance) < shortestDistance) {
-        args.addSnapResult(new SnapLineResult(0.1, newDistance, line.getTag(), line, new PointD(x, line.getCoordinates().y), port));
-      }
-      // Unless MultiplexingInputMode.debugEnabled is set, processing of a horizontal line ends
-      // here and never reaches the vertical test below.
-      if (!MultiplexingInputMode.debugEnabled)
-        return;
-    }
 
-    if (!onlyVertical) {
-      if (start <= y && end >= y) {
+      if (line.getRangeStart() <= y && line.getRangeEnd() >= y) {
         // For vertical lines the range is compared with y and the offset is taken in x, and the
         // snapped point keeps the original y.
-        double newDistance = line.getCoordinates().x - x;
-        if (Math.abs(newDistance) < shortestDistance) {
-          args.addSnapResult(new SnapLineResult(0.1, newDistance, line.getTag(), line, new PointD(line.getCoordinates().x, y), port));
+        double lineX = line.getCoordinates().x;
+        double newDistance = lineX - x;
+        if (Math.abs(newDistance) < snapDistance) {
+          args.addSnapResult(new SnapLineResult(0.1, newDistance, line.getTag(), line, new PointD(lineX, y), port));
         }
       }
     }
